On the passcode entry screen, the resend button disappears for ten seconds after the screen is set up and after each resend. Nothing tells the user that it will come back, or when. If the screen is recreated during the wait, for example by a rotation, the full ten seconds start again. Keep the button in place but disabled during the wait, and show the remaining whole seconds next to its label. A recreated screen must continue the same wait, or offer resend at once if the wait is already over. The limit of one resend per ten seconds stays.

The wait before a resend is driven by a single CountDownTimer built with a duration of 10000 ms and a tick of 1000 ms. startResendTimer sets binding.buttonTwo to INVISIBLE and starts that timer, onTick has an empty body, and onFinish makes the button visible and clickable again. The timer therefore already has the remaining time at every tick, but the screen throws it away.

For the user this means an empty gap where the button belongs. Someone whose code has not arrived sees no sign that a resend exists, and may leave the screen or go for the change-number option instead. The information needed to avoid that is a label and a number, and both are within reach here.

The second weakness comes from the fixed duration. onDestroyView cancels the timer, and registerBackStackListener calls startResendTimer whenever the screen is set up. Nothing remembers when the wait began, so a new view always gets a full ten seconds. Rotating the device near the end of the wait makes the user pay for it again.

Both problems have the same remedy: the source of truth should be the moment at which resend becomes available, not a running timer. I keep that moment in resendAvailableAt, as a SystemClock.elapsedRealtime value, and the timer becomes a display mechanism that is built for whatever time remains. elapsedRealtime is the right clock because it ignores changes to the wall clock and keeps counting while the device sleeps.

I considered saving the remaining milliseconds instead of the deadline. That would freeze the wait while the screen is gone: a user who goes to the messaging app and returns to a recreated screen would still have to sit out the rest. With the deadline, time spent away counts. The value goes into the fragment's instance state in onSaveInstanceState and is read back in onCreate, which runs before any view exists. It could also live in the shared view model, but that would spread a purely visual concern into another class.

The deadline is nullable, and null means that no wait has ever started. startOrResumeResendCooldown uses this to tell the two cases apart. The first setup starts a new ten-second wait, exactly as today, whereas a later setup of the same or a restored fragment only resumes the old one. A tap on resend always calls startResendCooldown, which sets a new deadline, so a resend still costs a full wait.

Take a screen set up when elapsedRealtime is 500000. Today the button returns at about 510000. If the user rotates at 507000, the present code starts another 10000 ms and the button returns at about 517000. With the deadline of 510000 restored, the remaining time is 3000 ms, so the button reads its label followed by (3) and becomes usable at 510000. If the screen is only recreated at 530000, the difference is -20000, which is limited to 0, and resend is offered immediately without a timer.

The number is rounded up with (remainingMillis + 999) / 1000. A remaining time of 10000 ms gives 10, 2001 ms gives 3 and 1 ms gives 1, so the user never sees a zero on a button that is still disabled. I shorten the tick to 250 ms, because ticks of a full second drift a little and could leave a stale number on screen for noticeably longer than a second. The first value is drawn directly before the timer starts, so the plain label does not flash on a disabled button.

Blocking the tap needs care, since the button no longer hides. Today the listener sets isClickable to false and then the button turns invisible. I replace this with isEnabled, which blocks clicks and also lets the button take its disabled appearance. It is set synchronously within startResendCooldown, in the same click handler, so a second quick tap cannot get through. requestNewCode and clearAutofieldValue still run first, and the keyboard is still hidden last.

The label needs no new string resource. I read the button's text from the freshly inflated layout in onCreateView, before any countdown is written into it, and append the number in brackets. Reading it at that point matters: if it were read in the setup method and that method ran twice on one view, the suffix would become part of the label. The button is probably a text button, but I reach it through a safe cast to TextView. If it were some other view, it would simply stay disabled without a number.

The timer's lifetime also has to change. Because each wait may have a different length, resendTimer becomes a nullable property, and resumeResendCooldown cancels any previous timer before it builds another. Without that, a repeated setup could leave two timers writing to the same button. onTick now touches binding as well as onFinish does, so the cancel in onDestroyView protects both callbacks, and it still happens before _binding is cleared.

One guard deals with a restored deadline that makes no sense against the current clock, since elapsedRealtime starts again at boot. remainingResendMillis limits the result to the range from 0 to RESEND_COOLDOWN_MILLIS, so the worst case is one ordinary ten-second wait rather than a button that stays disabled for hours.

Nothing changes for callers. LoginPSD2Activity creates the fragment with an empty constructor, and that still works because the new state has defaults. A fragment newly built this way has no saved state and begins a fresh wait. It still has to be checked that the activity lets the fragment manager restore the existing fragment after a rotation instead of always adding a new one, because only a restored instance receives the saved deadline.

A test should pin down the observable states of the button. Right after setup it is visible and disabled and shows 10; once the wait is over it is enabled and shows the plain label. Recreating the fragment after seven seconds should leave about three seconds, and recreating it after more than ten should give an enabled button straight away. A further case should tap resend and confirm that the button is disabled at once and the count starts from 10 again. Destroying the view in the middle of a countdown and letting time advance should raise no exception.

@@ -4,8 +4,9 @@
  * drives the activity's login button, and login errors clear the entry. While resumed, it
  * registers an SMS receiver and starts SMS User Consent. A consent intent from the receiver is
  * launched through smsLauncher, and six digits parsed from the returned message fill both the
- * entry view and the view model. The resend button stays hidden for ten seconds after setup and
- * after each resend.
+ * entry view and the view model. The resend button is disabled for ten seconds after the first
+ * setup and after each resend, and shows the seconds left next to its label. A recreated screen
+ * continues the same wait.
  */
 package uk.co.alviro.creditcard.feature_authentication.orion
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,16 +70,39 @@
      */
     private lateinit var smsLauncher: ActivityResultLauncher<Intent>
 
-    // Shows the resend button again once ten seconds have passed.
-    private val resendTimer = object : CountDownTimer(10000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {}
-
-        // Touches binding, which is why onDestroyView cancels the timer before clearing _binding.
-        override fun onFinish() {
-            binding.buttonTwo.visibility = View.VISIBLE
-            binding.buttonTwo.isClickable = true
-        }
-    }
+    /**
+     * SystemClock.elapsedRealtime() value from which a resend is allowed, or null when no cooldown
+     * has started yet. Kept in the instance state so that a recreated screen continues the wait.
+     */
+    private var resendAvailableAt: Long? = null
+    /**
+     * Set only while a countdown is running on the current view.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * Text of the resend button as inflated, without the countdown.
+     */
+    private var resendLabel: CharSequence = ""
+
+    /**
+     * The resend button as a text view; needs binding, so it has the same valid window.
+     */
+    private val resendTextView: TextView?
+        get() = binding.buttonTwo as? TextView
+
+    // Both callbacks touch binding, which is why onDestroyView cancels the timer before clearing
+    // _binding.
+    private fun createResendTimer(remainingMillis: Long): CountDownTimer =
+        object : CountDownTimer(remainingMillis, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                showResendAvailable()
+            }
+        }
 
     private fun setupNumberButton() {
         binding.buttonOne.setOnClickListener {
@@ -89,10 +114,9 @@
         binding.buttonTwo.setOnClickListener {
             requestNewCode()
             clearAutofieldValue()
-            // Clicking is disabled until the timer's onFinish restores it, so one resend is
-            // allowed per ten-second window.
-            it.isClickable = false
-            startResendTimer()
+            // Disables the button at once and until the cooldown ends, so one resend is allowed
+            // per ten-second window.
+            startResendCooldown()
             it.hideKeyboard()
         }
     }
@@ -224,9 +248,54 @@
         binding.entryView.enableAllDigits()
     }
 
-    private fun startResendTimer() {
-        binding.buttonTwo.visibility = View.INVISIBLE
-        resendTimer.start()
+    // Begins a full cooldown from now, replacing any earlier one.
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        resumeResendCooldown()
+    }
+
+    // Only the first setup starts a cooldown; a recreated view picks up the existing one.
+    private fun startOrResumeResendCooldown() {
+        if (resendAvailableAt == null) {
+            startResendCooldown()
+        } else {
+            resumeResendCooldown()
+        }
+    }
+
+    private fun resumeResendCooldown() {
+        // A repeated setup must not leave two timers writing to the same button.
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remainingMillis = remainingResendMillis()
+        if (remainingMillis > 0) {
+            // Drawn before the first tick so that the plain label does not flash.
+            showResendCountdown(remainingMillis)
+            resendTimer = createResendTimer(remainingMillis).start()
+        } else {
+            showResendAvailable()
+        }
+    }
+
+    private fun remainingResendMillis(): Long {
+        val availableAt = resendAvailableAt ?: return 0L
+        // The upper bound covers a restored value from before a reboot, when the clock restarts.
+        return (availableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_COOLDOWN_MILLIS)
+    }
+
+    private fun showResendCountdown(remainingMillis: Long) {
+        // Rounds up, so the last second reads 1 rather than 0.
+        val seconds = (remainingMillis + 999) / 1000
+        binding.buttonTwo.visibility = View.VISIBLE
+        binding.buttonTwo.isEnabled = false
+        resendTextView?.text = "$resendLabel ($seconds)"
+    }
+
+    private fun showResendAvailable() {
+        binding.buttonTwo.visibility = View.VISIBLE
+        binding.buttonTwo.isEnabled = true
+        resendTextView?.text = resendLabel
     }
 
     private fun showChangeNumberDialog() {
@@ -274,14 +343,30 @@
         activity?.let { viewModel = ViewModelProvider(it, viewModelFactory).get(LoginPSD2ViewModel::class.java) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved value the first setup starts a new cooldown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PasscodeKeypadBinding.inflate(inflater, container, false)
+        // Read before any countdown is written into the button.
+        resendLabel = resendTextView?.text ?: ""
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
+    }
+
     override fun onDestroyView() {
-        // Cancelling first stops onFinish from using a cleared binding.
-        resendTimer.cancel()
+        // Cancelling first stops onTick and onFinish from using a cleared binding.
+        resendTimer?.cancel()
+        resendTimer = null
         _binding = null
         super.onDestroyView()
     }
@@ -312,9 +397,9 @@
         setupResendButton()
         setSubtitleText()
         setupOtpInput()
-        // Starting the timer here hides resend for the first ten seconds after the screen is set
-        // up.
-        startResendTimer()
+        // Disables resend for the first ten seconds after the first setup, or for what is left of
+        // a cooldown that is already running.
+        startOrResumeResendCooldown()
     }
 
     override fun initViews() {
@@ -323,5 +408,12 @@
         addObserverContinueButtonChange()
     }
 
-    companion object
+    companion object {
+        private const val RESEND_COOLDOWN_MILLIS = 10000L
+
+        // Shorter than a second so that the displayed number does not lag behind.
+        private const val RESEND_TICK_MILLIS = 250L
+
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 }
